The on-screen text checks in these game tests can only prove that a text is present somewhere on the screen. Nothing proves that text which should be gone really is gone. After the language highlight switches to German, the English "Language" title could still be drawn, for example overdrawn or left stale, and every test would still pass. The same holds when the help text moves to its next page. The tests should also be able to fail when a given text is still visible, using the same glyph-exact matching. The language-switch and paging cases should then use that check.

The screen check today is assertShows. It paints the canvas once into an image and renders each wanted text in white on black through the game's own TextRenderer. It then asks find whether that exact white/non-white box occurs anywhere on the screen. The final assertion combines two conditions in assertTrue: the template has width, and find returns true. That only tells me that something is there. It says nothing about what must not be there, and the language and paging tests are mostly about replacement.

Take the first-start test. Before the highlight moves, the title text(49) is "Language". After h.key(-2) the test checks that current() is 1, that text(49) is now "Sprache", and that the new title shows. If the screen drew the German title next to, or on top of, a leftover English one, the German template might still match cleanly somewhere and the test would pass. The same gap exists in the settings test after Back, where the highlight had moved to English before the list was cancelled. It also exists on the help screen, which only checks that line perPage + 1 appears after RIGHT and never checks that page 1 went away.

I want a negative counterpart that uses exactly the same pixel matching, so a text counts as hidden precisely when assertShows would fail to find it. I will not write a second painting routine. Instead I move the body of assertShows into one method that takes the expected outcome as a boolean. assertShows passes true and the new assertHides passes false. Both keep the single paint under the canvas lock, which matters because paint() holds that lock and the templates share the game's Graphics slot. I considered asserting on some internal field, such as which string the menu intends to draw. That checks intent, not pixels, and these tests exist precisely to check pixels.

There is one edge to handle. An empty template makes find return true at the first position, so for the hidden case it would fail spuriously rather than pass vacuously. I still want a zero-width text reported plainly. So I split the width requirement into its own assertTrue("... has width"). The match becomes an assertEquals of shown against find's result, with the message "on screen" or "off screen". For shown texts the behaviour is the same as before: a non-empty template must be found. Only the failure messages change, the zero-width one most of all.

For the English and German titles I cannot use text(49) to stand for the other language, because getString resolves through the current language. I build the stale text directly instead: packed("Language", 0) and packed("Sprache", 0). Encoding 0 is already used for plain ASCII strings elsewhere in these tests, and the other language's title is plain ASCII in either case. The screen after the switch then gives these results. Today, while German is current, nothing checks "Language". With the change, find must return false for the "Language" template over the whole screen, so a leftover English title fails with "\"Language\" off screen". Before the highlight moves, the reverse holds: "Sprache" must not be found while "Language" is.

In the settings test I add the same pair of checks at each step: after selecting German, after the highlight moves back to English inside the list, and after Back. In the last case the options menu lists text(49) as an item. I therefore widen the final assertShows(text(23)) to include text(49) and require that "Language" is absent. When the list reopens under German I also check that its title shows. That title is probably text(49) here as on the first-start list, and this still has to be confirmed when running.

On the help screen, after RIGHT and ten frames, I require that wrappedLine(1) is no longer found. The first line of page 1 is very unlikely to coincide pixel for pixel with any line on page 2. If it did, the same text would have to appear on page 2. So this pins down that paging replaces the page and does not draw over it.

No test loses a check. Every existing assertShows call still runs through the same code path with shown = true, and the new checks add failures for stale text and for titles that do not show.

@@ -86,6 +86,19 @@
 
     /** Fails unless each text appears on the screen glyph for glyph: its white pixels and no others in its box. */
     private void assertShows(Object... texts) throws Exception {
+        assertOnScreen(true, texts);
+    }
+
+    /**
+     * Fails if any text appears on the screen glyph for glyph, matched as assertShows matches it.
+     * Catches stale text that a switch of language or page should have replaced.
+     */
+    private void assertHides(Object... texts) throws Exception {
+        assertOnScreen(false, texts);
+    }
+
+    /** Paints the screen once and checks each text against it: found if shown, not found otherwise. */
+    private void assertOnScreen(boolean shown, Object... texts) throws Exception {
         Object canvas = h.canvas();
         int w = ((Integer) h.call(canvas, "getWidth")).intValue();
         int hgt = ((Integer) h.call(canvas, "getHeight")).intValue();
@@ -107,8 +120,11 @@
                 h.call(tr, "drawString", t, 0, 0, 20);
                 int[] tp = new int[tw * th];
                 ti.getRGB(tp, 0, tw, 0, 0, tw, th);
-                // tw > 0 is required because an empty template would match anywhere.
-                assertTrue("\"" + t + "\" on screen", tw > 0 && find(screen, w, hgt, tp, tw, th));
+                // tw > 0 is required because an empty template would match anywhere, and so
+                // could never count as hidden.
+                assertTrue("\"" + t + "\" has width", tw > 0);
+                assertEquals("\"" + t + (shown ? "\" on screen" : "\" off screen"), shown,
+                        find(screen, w, hgt, tp, tw, th));
             }
         }
     }
@@ -136,10 +152,12 @@
         // createText(k, 0, null) gives the name of language k as listed.
         assertShows(h.call(tr, "createText", 0, 0, null), h.call(tr, "createText", 1, 0, null), text(49));
         assertEquals("Language", text(49).toString());
+        assertHides(packed("Sprache", 0));
         // Moving the highlight switches the language at once, before Fire.
         h.key(-2);
         assertEquals(1, current());
         assertShows(text(49)); // the title is German at once
+        assertHides(packed("Language", 0)); // and the English title is gone
         assertEquals("Sprache", text(49).toString());
         h.key(-5);
         waitState(5);
@@ -178,20 +196,25 @@
         waitState(10);
         assertEquals("Optionen", text(23).toString());
         assertShows(text(23), text(49), text(10));
+        assertHides(packed("Language", 0));
         assertEquals(1, ((Number) h.get(h.canvas(), "languageIndex")).intValue());
 
         choose(49);
         waitState(11);
         assertEquals(1, current());
+        assertShows(text(49)); // the list opens under the German title
         h.key(-2);
         assertEquals("Language", text(49).toString());
+        assertShows(text(49));
+        assertHides(packed("Sprache", 0));
         // Back restores the language in effect before the list opened, though the highlight had
         // switched it to English.
         h.key(-7); // Back
         waitState(10);
         assertEquals(1, current());
         assertEquals("Optionen", text(23).toString());
-        assertShows(text(23));
+        assertShows(text(23), text(49));
+        assertHides(packed("Language", 0)); // no English left over from the highlight
     }
 
     /** Line k (from 1) of the text the canvas wrapped last. */
@@ -222,6 +245,7 @@
         h.key(-4);
         h.waitFrames(10);
         assertShows(wrappedLine(perPage + 1));
+        assertHides(wrappedLine(1)); // page 1 is replaced, not drawn over
         h.key(-7);
         waitState(9);
 
